Starting playback keeps throwing away a player it could have used. When the stream has already been prepared in the background, or is still preparing, pressing play discards it and reconnects from scratch, so the listener waits through buffering twice. After a pause, play prepares the stream synchronously, which blocks the calling thread, usually the UI, on the network. Play should reuse the existing player whenever its state allows and never wait on the network. A second play while audio is already running should leave playback alone, and only a failed or missing player should be rebuilt.

Today play sets startWithFinish and calls live.prepare(), a synchronous prepare. The javadoc above it admits this only works from the Initialized or Stopped state. In every other state the call throws, and the catch stops, releases and rebuilds the player through initMedia. The exception is doing the work of a state check, and it is the wrong check.

Follow the common path. The constructor calls initMedia, which ends with live.prepareAsync(). By the time the user presses play the player is either still Preparing or already Prepared. Either way prepare() throws IllegalStateException. The catch tears down a player that was about to be usable, or already was, and starts a new async prepare. So the first play after construction always reconnects. The stream's first buffer is fetched twice, and in the Preparing case a prepare that was nearly finished is cancelled.

The other common path is after pause or stop. Both call live.stop(), leaving the player Stopped. Here prepare() succeeds, but it is synchronous on a network stream. It blocks whatever thread calls play, which is almost certainly the UI thread, until the server answers. Only then does onPrepared run and start playback.

The root cause is that the class does not know what state live is in. The field loading is cleared in onPrepared but, as far as I can tell, never set. So I want to track the state explicitly and let play branch on it. I will set loading just before prepareAsync and clear it in onPrepared, on error, and on stop or pause. A new prepared flag becomes true in onPrepared and false whenever the player is stopped or rebuilt. A new failed flag is set by the error listener, and by initMedia's catch when construction or the prepare call itself fails. Both new flags join the existing boolean declaration, and I will extend its javadoc to say who sets and clears what.

With those flags, play takes one of four branches. If live is null or failed, it rebuilds exactly as the old catch did. If prepared is true, it starts at once, unless live.isPlaying() says playback is already running, in which case it only clears startWithFinish. If an async prepare is in flight, setting startWithFinish is enough, because onPrepared will start the player. Otherwise the player is Stopped, and play calls prepareAsync itself after setting loading. The outer catch stays as a safety net: any unexpected exception still falls back to a rebuild, and if that fails too, stopPlayButton runs as before.

I also considered keeping the synchronous prepare() and adding guards around it. That would still block the UI after a pause, and it would keep using exceptions for control flow. Another option was to call live.pause() instead of live.stop() in pause, so resuming needs no prepare at all. But pausing a live stream and resuming later plays stale buffered audio, and pause's comment says stopping is deliberate. So I keep stop and make the re-prepare asynchronous.

The start sequence in onPrepared calls start(), starts the stopwatch and listener when MainActivity.main is non-null, then calls stopLoading. Play's prepared branch needs exactly the same sequence. I will move it into a small private startPlayback(MediaPlayer) helper and call it from both places. onPrepared passes the mediaPlayer it receives, and play passes live. Likewise, the release-and-reinit block from play's catch moves into a private rebuildAndStart, because both the failed branch and the catch need it. Its body is unchanged: stop with IllegalStateException ignored, release, stopListener, initMedia, then set startWithFinish to true.

initMedia needs three touches. At the top it resets prepared, failed and loading, because a fresh player has none of those states. Just before prepareAsync it sets loading to true. In its catch it clears loading and sets failed, so the next play rebuilds instead of calling prepareAsync on an Idle player. That matters because setSource swallows IOException. A bad data source leaves the player Idle, prepareAsync then throws IllegalStateException, and initMedia's catch is where that ends up. stopAndRelease needs no change of its own, since it ends in initMedia, which now resets the flags. setRadiojarEnabled therefore still works as before: the rebuilt player is loading, and the startWithFinish it sets is honoured by onPrepared.

The error listener sets failed and clears loading, prepared and startWithFinish, before its existing try block. Clearing startWithFinish is safe because a player in the Error state never reaches onPrepared, and play sets the flag again anyway. Its comment gets a sentence saying the player is marked failed so play rebuilds it. The result matches today's: after an error, play's prepare() throws from the Error state and the catch rebuilds. Now that happens directly.

stop and pause each clear prepared and loading after live.stop() succeeds. If stop throws, the flags stay untouched, which is right because the state did not change. Clearing loading in pause covers a pause during an async prepare. stop cancels that prepare, so the next play has to issue a new one rather than wait for an onPrepared that will probably never come. I still need to confirm that no late onPrepared arrives after a stop during Preparing on the platform versions in use. If it did, it would only set prepared, and startWithFinish would already be false from pause. Both javadocs change: stop says play prepares again asynchronously, and pause says resuming goes through play's async prepare rather than "play's prepare".

Two examples. First, the player is constructed, prepareAsync completes, and onPrepared has run with startWithFinish false. Today play calls prepare() on a Prepared player, gets IllegalStateException, releases it and calls initMedia. Nothing plays until a second full buffering cycle ends. With the new lines prepared is true and isPlaying is false, so startPlayback runs immediately: start(), stopwatch, listener and stopLoading, with no new connection. Second, play is pressed while that first prepare is still running. Today prepare() throws from Preparing and the in-flight prepare is thrown away. Now loading is true, so play only sets startWithFinish and returns, and onPrepared starts playback when it arrives.

One change a caller will notice is play while already playing. Today prepare() throws from Started, and the player is rebuilt and the stream reconnects. Now play leaves the running playback alone and does not start the stopwatch a second time. I think that is the intended behaviour, and the task states it. The test sequence play, stop, pause still runs the same calls. play on a fresh player now returns immediately instead of rebuilding, and stop and pause behave as before apart from the flags.

A test should pin down that play on a prepared, idle player starts without constructing a new MediaPlayer. It should also check that play after pause calls prepareAsync rather than prepare, that play during an in-flight prepare does not cancel it, and that play after an error rebuilds. This probably needs a shadowed MediaPlayer, since the existing test drives a real stream. The flags are only touched from listener callbacks and public methods, and those probably run on the same looper thread, so I leave them non-volatile like startWithFinish.

@@ -23,9 +23,12 @@
     private String altURL;
     /**
      * startWithFinish asks onPrepared to start playback when preparation ends; it is cleared
-     * there, by pause and by stopAndRelease.
-     */
-    private boolean startWithFinish,loading;
+     * there, by play when it starts a prepared player itself, by the error listener, by pause and
+     * by stopAndRelease. loading is true while an async prepare of live is running, prepared is
+     * true from onPrepared until live is stopped or rebuilt, and failed marks a player that hit an
+     * error or could not be set up, so play rebuilds it instead of reusing it.
+     */
+    private boolean startWithFinish,loading,prepared,failed;
     private MediaPlayer live,nonlive,currentPlayer;
 
     /**
@@ -50,12 +53,20 @@
     }
     public void initMedia(){
         try {
+            prepared=false;
+            failed=false;
+            loading=false;
             live = new MediaPlayer();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. Failures in the UI calls are swallowed.
+            // completion listener. Failures in the UI calls are swallowed. The player is marked
+            // failed so the next play rebuilds it.
             live.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    loading=false;
+                    prepared=false;
+                    failed=true;
+                    startWithFinish=false;
                     try {
                         displayMessage("Error on stream server..");
                         stopPlayButton();
@@ -80,24 +91,18 @@
                     displayMessage("Buffering Changes: "+percent);
                 }
             });
-            // Clears loading on every preparation. Playback, the stopwatch and the listener start
-            // only when a caller has set startWithFinish, and the flag is cleared first so that
-            // one request starts playback once.
+            // Clears loading and sets prepared on every preparation. Playback, the stopwatch and
+            // the listener start only when a caller has set startWithFinish, and the flag is
+            // cleared first so that one request starts playback once.
             live.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
                     try {
                         loading=false;
+                        prepared=true;
                         if(startWithFinish){
                             startWithFinish=false;
-                            mediaPlayer.start();
-                            if(MainActivity.main!=null) {
-                                MainActivity.main.stopwatch.start();
-                                MainActivity.main.startListener();
-                            }
-
-                            stopLoading();
-
+                            startPlayback(mediaPlayer);
                         }
                     }catch(Exception ex){
                         MainActivity.main.displayMessage("Cannot connect to stream...");
@@ -109,8 +114,11 @@
             // prepareAsync returns at once, so the player is not ready when initMedia returns;
             // onPrepared finishes the work.
             setSource(url);
+            loading=true;
             live.prepareAsync();
         }catch(Exception ex){
+            loading=false;
+            failed=true;
             MainActivity.main.displayMessage("Cannot connect to stream...");
         }
 
@@ -134,39 +142,71 @@
 
     }
     /**
-     * A synchronous prepare is allowed only from the Initialized or Stopped state, as after stop
-     * or pause. From any other state, such as while initMedia's async prepare is running or
-     * finished, it throws and the catch rebuilds the player.
+     * Reuses live wherever its state allows. A prepared player starts at once and one that is
+     * already playing is left alone; while an async prepare is running, onPrepared starts the
+     * player; a stopped player, as after stop or pause, is prepared again asynchronously so the
+     * caller never waits on the network. Only a failed or missing player is rebuilt, and any
+     * unexpected exception also falls back to a rebuild.
      */
     public void play(){
         try {
             startWithFinish = true;
-            live.prepare();
+            if(live==null||failed){
+                rebuildAndStart();
+            }else if(prepared){
+                startWithFinish=false;
+                if(!live.isPlaying()){
+                    startPlayback(live);
+                }
+            }else if(!loading){
+                loading=true;
+                live.prepareAsync();
+            }
         }catch(Exception ex){
             try{
-                if(live!=null){
-                    try{
-                        // stop throws IllegalStateException in states where it is not allowed; the
-                        // exception is ignored so release still runs.
-                        try{ live.stop(); }catch(IllegalStateException ise){}
-                        live.release();
-                        MainActivity.main.stopListener();
-                    }catch(Exception exc){}
-                }
-                // initMedia has already called prepareAsync; onPrepared starts the new player.
-                initMedia();
-                startWithFinish=true;
+                rebuildAndStart();
             }catch(Exception ex2){
                 stopPlayButton();
             }
         }
     }
     /**
-     * Stops live without releasing it, so play prepares it again.
+     * Releases the current player and builds a new one. initMedia has already called
+     * prepareAsync; onPrepared starts the new player.
+     */
+    private void rebuildAndStart(){
+        if(live!=null){
+            try{
+                // stop throws IllegalStateException in states where it is not allowed; the
+                // exception is ignored so release still runs.
+                try{ live.stop(); }catch(IllegalStateException ise){}
+                live.release();
+                MainActivity.main.stopListener();
+            }catch(Exception exc){}
+        }
+        initMedia();
+        startWithFinish=true;
+    }
+    /**
+     * Starts a prepared player together with the stopwatch and the listener, then hides the
+     * loading indicator.
+     */
+    private void startPlayback(MediaPlayer player){
+        player.start();
+        if(MainActivity.main!=null) {
+            MainActivity.main.stopwatch.start();
+            MainActivity.main.startListener();
+        }
+        stopLoading();
+    }
+    /**
+     * Stops live without releasing it, so play prepares it again asynchronously.
      */
     public void stop(){
         System.out.println("Duration: "+live.getDuration()+"   Current Pos: "+live.getCurrentPosition());
         live.stop();
+        prepared=false;
+        loading=false;
     }
     /**
      * startWithFinish is cleared before initMedia, so the async-prepared replacement stays silent
@@ -182,12 +222,15 @@
         }
     }
     /**
-     * Uses stop rather than pause, so resuming needs play's prepare. Clearing startWithFinish
-     * keeps a pending async prepare from starting playback.
+     * Uses stop rather than pause, so resuming goes through play's async prepare. Clearing
+     * startWithFinish keeps a pending async prepare from starting playback, and since stop
+     * cancels that prepare, loading is cleared so play issues a new one.
      */
     public void pause(){
         startWithFinish=false;
         live.stop();
+        prepared=false;
+        loading=false;
     }
     public void setVolume(float l,float r){
         live.setVolume(l,r);
